If the user switches off sound, speech and vibration, the timer keeps running and the next time is still shown, but nothing will ever tell them the time. Nothing in the main screen points this out. When a change leaves all three of these notification methods off, the user should see a short message saying the timer will not notify them.

The three notification toggles in the controller behave the same way. `updateVibState`, `updateTTSState` and `updateSoundState` each read the check box, store the value through the model and recolor the box. The speech toggle also shows the TTS manual when it is switched on. None of them looks at the other two settings. So the user can turn every method off one by one and get no sign that the running timer has become silent. Audio focus is a separate setting and is not a way of being notified, so it does not count here.

The check belongs in the controller, because it already reads the three stored states for `setNotificationSettings` through `model.readSoundState`, `readTTSState` and `readVibState`. I add one private helper that reads those three after the change is stored and shows a `Toast` if all are false. Each of the three toggle methods calls it as its last step. For speech, the call comes after the manual line, so turning speech on still shows the manual first. The warning can never fire in that case anyway.

I read the stored values back instead of passing the new boolean along, so there is a single place that decides what "all off" means. This relies on the model returning what it has just stored. The update and read calls probably go to the same preference storage, but that still has to be checked. I use `Toast` instead of a new method on the activity because it needs only the activity as a context, and the file already depends on `android.widget`. The only other change is the matching import. I leave `start` alone. Warning when the setting changes is enough, and a message on every start would become noise.

One edge case is startup. `setNotificationSettings` pushes the stored states into the check boxes. If the change listeners were already attached at that point, a user whose settings are all off would get the warning on launch. The activity probably sets the notification state before it attaches the toggle listeners, so this should not happen, but the order in `MainActivity` still has to be confirmed. A test should cover three cases: turning off the last remaining method warns, turning off one of two does not, and turning any method on never warns.

An example: sound is on, speech and vibration are off, and the user unchecks sound. Today `updateSoundState` stores false and recolors the box, and the screen shows nothing more. With the change, the helper reads false, false and false, and the long toast appears. Starting from the same state, if the user instead checks speech, the stored states read true for sound and speech. No warning appears, and the TTS manual shows as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.util.Set;
 
@@ -169,6 +170,7 @@
         boolean bool = vibCheckBox.isChecked();
         model.updateVibState(mainActivity, bool);
         mainActivity.setColor(vibCheckBox);
+        warnIfAllNotificationsOff();
 
     }
 
@@ -182,6 +184,7 @@
 
         // Enabling speech also shows the TTS manual; disabling it does not.
         if (bool) mainActivity.showTTSManual();
+        warnIfAllNotificationsOff();
     }
 
 
@@ -193,6 +196,25 @@
         boolean bool = soundCheckBox.isChecked();
         model.updateSoundState(mainActivity, bool);
         mainActivity.setColor(soundCheckBox);
+        warnIfAllNotificationsOff();
+
+    }
+
+
+    /**
+     * Turning off the last of sound, speech and vibration leaves the timer running with nothing
+     * to tell the user the time, so a short message says so.
+     */
+    private void warnIfAllNotificationsOff() {
+
+        boolean anyOn = model.readSoundState(mainActivity)
+                || model.readTTSState(mainActivity)
+                || model.readVibState(mainActivity);
+        if (!anyOn) {
+            Toast.makeText(mainActivity,
+                    "Sound, speech and vibration are all off; the timer will not notify you.",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
